Callers of the two code translators cannot tell whether a code was translated by one of its named cases or just passed through with a prefix. For third-party codes this is ambiguous: the named "third_party_sdk_0002" gives "20044", and a raw "0044" gives the same "20044". Also, three of the result codes that are translated by name have no constant, so callers have to write them as bare strings. Callers should be able to ask whether a code is explicitly recognised by either translator. Every explicitly translated result code should have a constant. Existing translation results must stay exactly as they are.

Both translators end with a catch-all prefix rule. mapThirdPartyCode ends in `return "2" + code;` and mapResultCode ends in `return "1" + result;`. Anything that misses the named branches falls through to that rule. From the caller's side, `mapResultCode("abc")` gives "1abc" and `mapResultCode("10001")` gives "00001". A caller that wants to know whether the code was actually known has to inspect the output string and reason about its prefix. Nothing in the class does that for them.

For result codes this is awkward but workable. For third-party codes it is genuinely ambiguous. `mapThirdPartyCode("third_party_sdk_0002")` gives "20044", because the named cases ignore case. A raw "0044" reaches the prefix rule and also comes out as "20044". The output alone cannot separate a recognised SDK code from an unknown numeric one. A raw "0000" does the same thing: it becomes "20000", which is also the fixed output for empty input. So a caller that logs or branches on "was this a known code" has no reliable signal.

The second gap concerns the constants. The javadoc over the ERROR series says the series skips 10045, 10046 and 10051, and that mapResultCode compares those as literals. In the mapResultCode branches this shows as `"10045".equals(result)`, `"10046".equals(result)` and `"10051".equals(result)`, the first two with a comment explaining that no constant exists. These are codes the translator handles by name; `mapResultCode("10045")` gives "00046". Yet a caller that wants to refer to them has to repeat the bare string. If I am adding a way to ask "is this code translated by name", every code that answers yes should also have a constant.

I plan two public predicates, one per translator, that return true when the input hits a named case and false when it goes through the prefix rule. I will also add ERROR_10045, ERROR_10046 and ERROR_10051 and use them in the three branches that compare literals today. The translators' return values do not change.

The obvious alternative is to restructure mapResultCode into a static table from input to output and have the predicate check membership. That would put the list of mapped codes in one place. But it means rewriting the whole branch chain, and the mapThirdPartyCode side would need care. Its named cases use equalsIgnoreCase, and moving that into a map would mean normalising case with toUpperCase. That is not exactly the same comparison for every Unicode character. I do not want a feature addition to risk shifting any existing output.

A second alternative is a separate hand-kept list of recognised codes. That list would drift from the branches the first time someone adds a mapping and forgets the list.

Instead, each predicate compares the translator's real output with what the prefix rule would have produced. For result codes, the named cases return either "" (the "0000" success case) or a value starting with "0", like "00001" or "00046". The prefix rule always returns "1" followed by the input. Those two families can never be equal. So `!("1" + result).equals(mapResultCode(result))` is exactly "some named case matched". It stays correct automatically when a new branch is added to mapResultCode.

For third-party codes the same comparison also works, though the reason is subtler. The outputs of the named cases can coincide with prefix outputs of other inputs, as with "20044" above. The comparison is made against "2" followed by the input itself, not against arbitrary prefix outputs. A named case fires only for "000000" or one of the THIRD_PARTY_SDK names. For "000000", the caller-observed output is "" while the prefix rule would give "2000000". For a name such as "third_party_sdk_0002", the output is "20044" while "2" + input is "2third_party_sdk_0002". Neither equals its own prefix form. A raw "0044" gives "20044", which equals "2" + "0044", so it is correctly reported as not recognised. The check therefore separates exactly the case the output cannot.

Empty input needs a deliberate decision. Both translators return a fixed value for null or "": "20000" and "00000". Run through the comparison, null would give "1null" against "00000" and be reported as recognised, which is nonsense. I will guard with TextUtils.isEmpty, as both translators already do, and return false. An absent code is not a recognised code. The javadoc will say so, and note that the translators still give their fixed values for it.

Case handling follows each translator automatically, because the predicates call them. For result codes, "0000" is recognised as the success code. The five-digit "00000" is not, since it comes out as "100000", which equals "1" + input. Matching there is case-sensitive, so `isMappedResultCode("abc")` is false. On the third-party side, lower-case SDK names count as recognised because mapThirdPartyCode ignores case, and `mapThirdPartyCode("X")` giving "2X" means "X" is not recognised.

Two worked examples. Today `mapResultCode("10045")` returns "00046" through the literal branch. After the change it returns "00046" through the ERROR_10045 branch, and the new result-code predicate gives true because "00046" differs from "110045". Today `mapResultCode("10002")` returns "110002" by the prefix rule. That stays the same, and the predicate gives false because the output equals "1" + "10002". The third-party pair is `"third_party_sdk_0002"`, recognised with output "20044", against `"0044"`, not recognised with the same output.

The new constants go into the existing ERROR block. ERROR_10045 and ERROR_10046 go next to ERROR_10043, and ERROR_10051 goes after ERROR_10050. The javadoc there already says declaration order has no effect, so the slightly irregular order around 10052 and 10050 does not matter. Several comments become false and must change. The series javadoc must no longer claim the series skips those three codes. The two comments in mapResultCode that say 10045, 10046 and 10051 have no constant go away with the literals. The class header says it holds "two static translators" and that "Neither method keeps any state"; it will now mention the predicates and say none of the methods keeps state. The comment above the 10051 branch about declared-but-unmapped codes like 10002, 10041 and 10043 remains true, so it stays.

Existing callers are unaffected. Every assertion on mapResultCode and mapThirdPartyCode in the IPC tests ("" for "0000", "00000" for null, "00001" for "10001", "00046" for "10045", "1abc", "", "20044", "2X") still holds, because no branch changes its result. Other code that uses the ERROR constants only gains three new names.

Tests should pin down several things. The result-code predicate should be true for "0000", "10001" and "10045", and false for "00000", "10002", "abc", null and "". The third-party predicate should be true for "000000", "THIRD_PARTY_SDK_0001" and the lower-case "third_party_sdk_0002", and false for "0044", "0000", "X", null and "". The new constants should equal "10045", "10046" and "10051", and mapResultCode should translate each to the same outputs as before: "00046", "00049" and "00050".

@@ -1,9 +1,11 @@
 /*
  * Holds string code constants and two static translators that turn incoming codes into output
  * codes. mapThirdPartyCode turns a code into one starting with "2", and mapResultCode turns a code
- * into a "000"-style value when it is listed, or into one prefixed with "1" otherwise. Each method
- * has one input that maps to the empty string and one fixed output for null or empty input.
- * Neither method keeps any state.
+ * into a "000"-style value when it is listed, or into one prefixed with "1" otherwise. Each
+ * translator has one input that maps to the empty string and one fixed output for null or empty
+ * input. isMappedThirdPartyCode and isMappedResultCode tell whether a code is translated by a
+ * named case of the matching translator rather than by its prefix rule. None of these methods
+ * keeps any state.
  */
 package com.unionpay.tsmservice.data;
 
@@ -11,8 +13,8 @@
 
 public class ResponseCodes {
     /**
-     * Codes are strings, so comparisons must use equals rather than ==; the series skips 10045,
-     * 10046 and 10051, which mapResultCode compares as literals instead.
+     * Codes are strings, so comparisons must use equals rather than ==. Every code that
+     * mapResultCode translates by name has a constant here, including 10045, 10046 and 10051.
      */
     public static final String ERROR_10000 = "10000";
     public static final String ERROR_10001 = "10001";
@@ -62,11 +64,14 @@
      */
     public static final String ERROR_10044 = "10044";
     public static final String ERROR_10043 = "10043";
+    public static final String ERROR_10045 = "10045";
+    public static final String ERROR_10046 = "10046";
     public static final String ERROR_10047 = "10047";
     public static final String ERROR_10048 = "10048";
     public static final String ERROR_10049 = "10049";
     public static final String ERROR_10052 = "10052";
     public static final String ERROR_10050 = "10050";
+    public static final String ERROR_10051 = "10051";
     public static final String ERROR_10053 = "10053";
     public static final String ERROR_10054 = "10054";
     public static final String ERROR_10055 = "10055";
@@ -202,6 +207,24 @@
     }
 
     /**
+     * Tells whether mapThirdPartyCode translates the code through one of its named cases
+     * ("000000" or one of the THIRD_PARTY_SDK names, ignoring case) rather than the "2" prefix
+     * rule, so a caller can tell "third_party_sdk_0002" apart from a raw "0044" even though both
+     * map to "20044". Null or empty input is not a code and returns false, although
+     * mapThirdPartyCode gives "20000" for it.
+     */
+    public static boolean isMappedThirdPartyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        // The prefix rule always yields "2" + code, and no named case does: "000000" gives "" and
+        // the named SDK inputs are not the digits of their outputs, so any difference means a
+        // named case matched.
+        return !("2" + code).equals(mapThirdPartyCode(code));
+    }
+
+    /**
      * Unlike mapThirdPartyCode, matching is case-sensitive equals. Every compared value is
      * distinct, so at most one branch can match and the order of the checks does not change any
      * result; null or "" returns "00000".
@@ -330,8 +353,7 @@
             return "00054";
         }
 
-        // This compares the five-digit code "10045", which has no constant.
-        if ("10045".equals(result)) {
+        if (ERROR_10045.equals(result)) {
             return "00046";
         }
 
@@ -345,8 +367,7 @@
             return "00048";
         }
 
-        // Like 10045, both 10046 and 10051 are compared as literals because they have no constant.
-        if ("10046".equals(result)) {
+        if (ERROR_10046.equals(result)) {
             return "00049";
         }
 
@@ -364,11 +385,27 @@
 
         // Codes that are declared but not mapped, such as 10002, 10041 or 10043, reach the prefix
         // rule and become "110002", "110041" and "110043".
-        if ("10051".equals(result)) {
+        if (ERROR_10051.equals(result)) {
             return "00050";
         }
 
         // any other code is passed through with a "1" prefix
         return "1" + result;
     }
+
+    /**
+     * Tells whether mapResultCode translates the result through one of its named cases, including
+     * the "0000" success code, rather than the "1" prefix rule. Matching is case-sensitive, as in
+     * mapResultCode. Null or empty input is not a code and returns false, although mapResultCode
+     * gives "00000" for it.
+     */
+    public static boolean isMappedResultCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        // Named cases return "" or a value starting with "0", while the prefix rule always returns
+        // "1" + result, so the two can never be equal.
+        return !("1" + result).equals(mapResultCode(result));
+    }
 }
